While a payment withdrawal is being added or modified, pressing Cancelar or closing the window throws away everything typed or picked, without a word. One stray click loses the dates, the detail and both observation texts, and the user has to capture them again.

The dialog should ask before it drops unsaved edits and say which fields are affected. If the user declines, editing must continue with everything still in place. When nothing has really changed, or the record is only being viewed, Cancelar and closing must keep working without any question.

The dialog has two ways out of an edit, and neither looks at what the user has captured. onWindowClose hides and disposes straight away, and its own comment says that unsaved edits are dropped. onCancel goes directly to reloading, and the comment there says that reloading from the server discards unsaved changes. Both are deliberate as far as they go, but nothing tells the user that there was something to lose.

The cost is real because this is a form people fill in by hand: two dates, a detail, a status and two observation texts. Cancelar sits among the ordinary buttons and the window's close control is always available, so a slip is easy. I want both exits to stop and ask, but only when the form differs from how the edit started.

The close path has a trap. The dialog is set to DISPOSE_ON_CLOSE, and Swing runs the window listeners first and its default close operation afterwards. If I only put a question in onWindowClose and returned on a refusal, JDialog would still dispose the window right after. So the default operation has to become DO_NOTHING_ON_CLOSE, which leaves onWindowClose as the only code that closes on that event. It already calls setVisible(false) and dispose(), so an accepted close ends the same way as today.

Next comes deciding what counts as changed. The obvious candidate is to compare the form with the withdrawal object, since that is the record being edited. It does not work, because the date pickers write straight into that object as soon as a date is chosen. A picked date would then equal the record's date, and the one thing the user did would go unnoticed.

Comparing with the record has a second weakness. Saving probably copies the texts into the same object before it calls the service, so after a failed save the object would match the form although nothing had been stored. The user would then be allowed to close without a question at exactly the moment when the edits are most at risk.

A dirty flag fed by document and radio listeners is another option. It needs listeners on several components, it would fire when the code itself fills the form, and it stays set when someone types a letter and deletes it again. I prefer a plain copy of the form's values taken when editing begins, held in editBaseline, and a comparison at the moment of leaving.

The copy has to be taken at the right point. In onAdd that is after pendingRadio has been selected, so that the forced starting status is part of the baseline and not seen as an edit. In onModify nothing has been touched yet, so the first line is fine. Both methods then set mode, and from there every difference comes from the user.

Both the baseline and the later reading come from one method, readEditableValues, which pairs each value with the text of its label on the form. Using the same method twice keeps the positions aligned, so comparing index by index is safe. Reading the captions from the labels means the question names fields just as the screen does, and a caption reworded later needs no second change. The status is read from the radios, with pendingRadio as the fallback.

Take a record being modified whose detail is "Cheque 100", which the user changes to "Cheque 250" while also moving the status from pendingRadio to effectedRadio. Today, closing the window disposes it at once and both changes vanish. With the new lines, unsavedChanges finds differences at the detail and status positions and returns the two captions joined by a comma. The question then starts with "Hay cambios sin guardar en: ", names those two fields and ends with "Desea descartarlos?".

If the answer is no, confirmDiscard returns false and both callers return before touching anything: mode is still 4, the fields keep their contents and Guardar remains the next step. If it is yes, the flow continues as before. As a second example, typing "Cheque 1000" and then correcting it back to "Cheque 100" gives equal strings, so the list is empty and no question appears. That is the advantage of comparing values over remembering that a key was pressed.

Outside modes 3 and 4, unsavedChanges returns an empty string before it looks at editBaseline. That covers the viewing and empty modes, where there is nothing to lose, and it also means a null or stale baseline is never read there. An untouched new record gives an empty list as well, so opening the dialog to add and cancelling at once stays silent. I compare exact text, so a trailing space does count as an edit; I would rather ask once too often than trim away something the user typed.

The callers matter here. The collections screen opens this dialog as read-only with -1 to add a withdrawal, and with an existing id and read-only off to work on a stored one. In the first case Cancelar leads to mode 1, and a read-only dialog probably disposes itself in that mode, so cancelling an add there loses the whole capture and the window in one click. Putting the question at the top of onCancel covers this without a special case. The constructor and the outcome of an accepted cancel are untouched.

I use UtilI.confirm for the question and take it to be a plain yes/no prompt. A third choice that saves on the way out is tempting, but saving can be refused, for instance when the available date is missing, and it can fail at the service; then the close would need to know the outcome. Declining and pressing Guardar does the same with less machinery. I join the captions with commas because I have not checked how the helper treats line breaks; with all six fields changed the line gets long but stays readable.

A test should pin down the comparison first: no question in an untouched add or modify, none after a value is changed and restored, and the right captions in order when the detail and the status differ. It should change only a date through its picker and expect that caption too, since that is the case a comparison with the record would miss. Then it should decline on both exits and check that the window is still showing with the typed text intact, which guards the DO_NOTHING_ON_CLOSE setting, and finally accept on both and check that they finish as they do now.

@@ -22,7 +22,9 @@
 import reutil.UtilI;
 
 /**
- * Listens to its own buttons and window events. Closing the window never saves.
+ * Listens to its own buttons and window events. Closing the window never saves, but when there are
+ * unsaved edits the user is asked first, and can decline and go on editing. Cancel asks the same
+ * question.
  */
 public class WithdrawalDialog extends JDialog implements
 		java.awt.event.ActionListener, java.awt.event.WindowListener {
@@ -34,9 +36,16 @@
 	private Client client = null;
 	/**
 	 * Transitions: Add goes to 3 from 1 or 2, Modify goes to 4 from 2, a successful save goes to
-	 * 2, Cancel goes to 2 or 1, and Delete goes to 1.
+	 * 2, Cancel goes to 2 or 1, and Delete goes to 1. Cancel leaves the mode as it is when the
+	 * user declines to lose the unsaved edits.
 	 */
 	private int mode = 1; // 1: sin datos, 2: viendo, 3: agregando 4: modificando
+	/**
+	 * What readEditableValues returned when the current add or modification began. The form is
+	 * compared with this and not with withdrawal, because the date pickers write straight into
+	 * withdrawal and a picked date would never show up as a difference.
+	 */
+	private String[][] editBaseline = null;
 	/**
 	 * Set by loadWithdrawal before any mode is chosen; updateEnabledState and every handler read
 	 * it.
@@ -248,9 +257,10 @@
         saveButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
-        // The close event also reaches onWindowClose, which hides and disposes the dialog without
-        // saving.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Swing applies the default operation after the listeners have run, so disposing here would
+        // close the dialog even when the user declines. onWindowClose alone decides whether to hide
+        // and dispose it.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Retiro de Pago");
         addWindowListener(this);
         getContentPane().setLayout(new AbsoluteLayout());
@@ -496,11 +506,17 @@
 		// Pendiente is forced as the starting status of every new record.
 		pendingRadio.setSelected(true);
 
+		// Taken after the starting status is set, so that an untouched new record has no changes.
+		editBaseline = readEditableValues();
+
 		mode = 3;
 		updateEnabledState();
 	}
 
 	private void onModify(java.awt.event.ActionEvent evt) {
+		// The form still shows the record as it was loaded or last saved.
+		editBaseline = readEditableValues();
+
 		mode = 4;
 		updateEnabledState();
 	}
@@ -528,6 +544,11 @@
 	}
 
 	private void onCancel(java.awt.event.ActionEvent evt) {
+
+		// If the user declines, the mode and the captured values stay as they are.
+		if (!confirmDiscard()) {
+			return;
+		}
 
 		// Reloading from the server discards unsaved changes. For example, after editing the
 		// detail in mode 4, Cancel shows the stored values again in mode 2.
@@ -626,9 +647,75 @@
 
 	private void onWindowClose(java.awt.event.WindowEvent evt) {
 
+		// If the user declines, the dialog stays open and editing continues.
+		if (!confirmDiscard()) {
+			return;
+		}
+
 		// Any unsaved edits are dropped, and result keeps the last saved record.
 		setVisible(false);
 		dispose();
+	}
+
+	// Pregunta antes de perder los cambios sin guardar
+
+	/**
+	 * Returns true when the edit can be abandoned: either nothing has changed, in which case no
+	 * question is shown, or the user agrees to lose the changes.
+	 */
+	private boolean confirmDiscard() {
+		String changes = unsavedChanges();
+
+		if (changes.length() == 0) {
+			return true;
+		}
+
+		return UtilI.confirm(this, "Hay cambios sin guardar en: " + changes
+				+ ". Desea descartarlos?");
+	}
+
+	/**
+	 * Returns the captions of the fields that differ from editBaseline, separated by commas. It is
+	 * empty when nothing differs and in any mode other than adding or modifying.
+	 */
+	private String unsavedChanges() {
+		if (mode != 3 && mode != 4) {
+			return "";
+		}
+
+		String[][] current = readEditableValues();
+		StringBuilder changes = new StringBuilder();
+
+		// Both arrays come from readEditableValues, so the same index is the same field.
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i][1].equals(editBaseline[i][1])) {
+				if (changes.length() > 0)
+					changes.append(", ");
+				changes.append(current[i][0]);
+			}
+		}
+
+		return changes.toString();
+	}
+
+	/**
+	 * Returns one {caption, value} pair for each field the user can edit, in screen order.
+	 */
+	private String[][] readEditableValues() {
+		String status = pendingRadio.getText();
+		if (effectedRadio.isSelected()) {
+			status = effectedRadio.getText();
+		} else if (canceledRadio.isSelected()) {
+			status = canceledRadio.getText();
+		}
+
+		return new String[][] {
+				{ availableDateLabel.getText(), availableDateField.getText() },
+				{ detailLabel.getText(), detailField.getText() },
+				{ extraObservationLabel.getText(), extraObservationsArea.getText() },
+				{ withdrawalDateLabel.getText(), withdrawalDateField.getText() },
+				{ statusLabel.getText(), status },
+				{ otherObservationsLabel.getText(), otherObservationsArea.getText() } };
 	}
 
 	// AQUI LIMPIO LA FECHA DE RETIRO
